The local music tests only cover confirming the Rename and Delete dialogs. Nothing checks that backing out leaves everything alone. Cancelling a rename should keep the old title, and declining a delete should keep the row, the provider entry and the file on disk.

Today `rename()` opens the Rename dialog through `pick`, types "Fresh" and presses the positive button. `delete()` opens the Delete confirmation and presses the positive button. Both then assert the change on screen, through `FileUtils.loadLocalTracks` and, for delete, on disk. The negative path of either dialog is never exercised. A regression there would go unnoticed: for example, the input dialog applying the text on dismiss, or the confirm dialog deleting regardless of the answer. Deleting a user's file by mistake is the costlier of the two, so that path deserves its own check.

I am adding two tests that mirror the existing ones rather than folding cancel steps into `rename()` and `delete()`. Those tests each end with their row changed or gone, so a cancel step would have to come first. That would muddle which dialog `pick` returns, because `pick` hands back the latest dialog even when no menu item matched. A fresh test per path keeps one dialog per test, so the returned dialog is unambiguous.

Each new test presses `AlertDialog.BUTTON_NEGATIVE`. This relies on InputDialog and ConfirmDialog probably both offering a cancel or "no" button. If either lacks one, `getButton` gives null and the test fails loudly rather than passing silently. Cancel is expected to act synchronously, so I assert straight after the click instead of waiting with `Run.await`. There is no change to wait for, and awaiting a condition that is already true would prove nothing.

For rename, the test seeds "Old", types "Fresh" and then cancels. Afterwards `title(0)` must still be "Old", and the provider must still report "Old". For delete, the test seeds a single row "Stay" and creates Stay.mp3 under `dir()`. After declining, `items()` must still hold 1 entry with title "Stay", `loadLocalTracks` must still return one track, and the file must still exist. The test creates the file the same way `delete()` does, with `mkdirs` on the parent first.

@@ -161,6 +161,20 @@
         assertEquals("Fresh", FileUtils.loadLocalTracks(m).get(0).title);
     }
 
+    // Cancel in InputDialog keeps the title on the row and in the provider, whatever was typed.
+    @Test
+    public void renameCancelled() {
+        start();
+        add("Old", dir(), 1, 100, 0);
+        m.showDownloadedMusics();
+        Run.await(() -> items().size() == 1);
+        AlertDialog g = pick(0, "Rename");
+        ((EditText) shadowOf(g).getView()).setText("Fresh");
+        g.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Old", title(0));
+        assertEquals("Old", FileUtils.loadLocalTracks(m).get(0).title);
+    }
+
     // Delete asks with ConfirmDialog; yes removes the row, the provider row and the file.
     @Test
     public void delete() throws Exception {
@@ -184,6 +198,23 @@
         assertEquals("Keep", l.get(0).title);
         assertFalse(gone.exists());
         assertTrue(keep.exists());
+    }
+
+    // No in ConfirmDialog keeps the row, the provider row and the file.
+    @Test
+    public void deleteCancelled() throws Exception {
+        start();
+        add("Stay", dir(), 1, 100, 0);
+        File stay = new File(dir(), "Stay.mp3");
+        stay.getParentFile().mkdirs();
+        assertTrue(stay.createNewFile());
+        m.showDownloadedMusics();
+        Run.await(() -> items().size() == 1);
+        pick(0, "Delete").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, items().size());
+        assertEquals("Stay", title(0));
+        assertEquals(1, FileUtils.loadLocalTracks(m).size());
+        assertTrue(stay.exists());
     }
 
     // Rules: parseCursor reads id/title/artist/path from columns 0/1/2/8 and closes; queryAudio drops non-music and untitled rows.
